The voice-mail SSH tests only ever touch one mailbox. They also check the two refusals, a wrong password and an unlisted host key, only as failures on their own. Nothing shows that two mailboxes on the same connection are kept apart. Nothing shows that a refused connection leaves the rest of the setup working. A server that applied a delete to the wrong mailbox would pass. So would a client that stayed broken after a host-key refusal, because the property is cleared only after the test ends. These cases should be covered, and the file's opening comment should describe them.

Each test starts an in-process server on a free port and asks it to write a known-hosts file. It puts that file's path into the system property the SSH client reads, then builds one shared factory for user um with password secret. The `run` helper turns an operation number into a `GenericReflectionModel` for the fixed `MSISDN` and executes the matching command. The V1 test shows the create, modify, delete and second-delete sequence for that one number. The help test checks the help text. The last two tests build a second factory that must fail on its first command.

The first gap is that `run` is tied to `MSISDN`, so every mailbox job in the file targets the same subscriber. The V1 test shows that a second delete of 258870000001 answers code 1 with "Mailbox not found". It cannot tell whether the server keeps a record per number or a single flag for whichever mailbox was last created. A server with one shared slot would pass V1 unchanged. That is an easy mistake to make in a stand-in, and it would hide client bugs that send the wrong number.

To cover this I give the helper a second form that takes the number, with the one-argument form delegating to it. Every existing call keeps its meaning. The helper stays the only place in the file that knows how an operation number becomes a command. I prefer this to building a second `GenericReflectionModel` by hand in the new test, because that would duplicate the `getType` and `getArguments` wiring. I also add a second constant, 258870000002, next to `MSISDN` so the pair is easy to read.

The new mailbox test creates both numbers, deletes the first, and confirms that the first is gone. Today's V1 lines show that a repeat delete answers 1, so a repeat delete here must give 1 as well. The test then modifies and deletes the second number, and only after that expects "Mailbox not found" for it. If the server shared one slot, `run(4, OTHER_MSISDN)` would answer 1 instead of 0 after the first mailbox was deleted, and the test would fail at that line. For the creates I assert the response code rather than the full "ID: … " text. The ID of the second mailbox is something this file has never pinned down, and I do not want the test to rest on the server's numbering. The existing V1 test checks code 0 for modify and delete, so code 0 is probably also what a successful create parses to.

The second gap is in the refusal tests. Both use `@Test(expected = TelnetException.class)`, so the test ends at the exception. Nothing checks what happens to the shared `factory` afterwards. The header says a refusal surfaces on the first command, not at construction, which means the client does real work at that first call. A client that kept static state would leave later connections broken, and so would a session pool shared across factories or a cached failed host-key check. None of the present tests could see that.

I keep the two existing tests as they are, since they pin the exception type and must not be loosened. I add two tests that catch the `TelnetException` in a try block with `fail()`, the same pattern the split-request test already uses, and then go on. After the wrong-password refusal, the shared factory runs a create and must still answer "ID: 1 ERROR: 0 - Mailbox created". That exact text is what V1 already expects from a fresh server. Since the refused factory never authenticated, no mailbox exists yet and the ID stays 1.

The host-key case needs more care. The refusal comes from pointing the known-hosts property at "target/no-such-known_hosts". To show that later connections recover, I must point the property back at the server's real file. `start` builds that path inline with `server.writeKnownHosts().getPath()`, and calling `writeKnownHosts` a second time might rewrite or replace the file. So I keep the path in a `knownHosts` field set in `start`, use the field for the first `setProperty`, and restore from it in the new test. The `stop` method still clears the property afterwards, as before.

After restoring the property, the new test runs the help command on the shared factory and checks that the text starts with "C <msisdn>", as the V2 test already expects. Whether the shared factory connects lazily or connected already in `start`, it must reach the server. Reaching it shows that the earlier refusal changed nothing outside the refused factory.

I leave the refused factories undisconnected, as the existing failure tests do. It still has to be checked whether `disconnect` is safe on a factory that never logged in, and the refused factory should not own a live session anyway. `fail()` throws an `AssertionError`, not a `TelnetException`, so a command that wrongly succeeds still fails the test rather than being swallowed by the catch.

Placement matters for the header comment. It says "the last two tests" are the refusal tests, so I put the two recovery tests after `v2Help` and before those two, and the mailbox test directly after V1. That keeps the sentence true. I extend the comment with a sentence naming the new tests: the refusal recovery tests and the two-mailbox test.

Nothing outside the test class changes, and every existing assertion stays as written. The only production behaviour pinned by the additions is the one the task asks for. Mailbox state is kept per number, and a refused connection leaves other factories and later connections working.

@@ -4,7 +4,8 @@
  * known-hosts file, and its path goes into the system property that VoiceMailSSHClient reads.
  * After each test that property is cleared so no later test sees it. The last two tests show that
  * a wrong password or an unlisted host key surfaces as TelnetException on the first command, not
- * when the factory is built.
+ * when the factory is built. Two tests before them show that either refusal leaves the factory
+ * built in start usable, and another shows that deleting one mailbox leaves a second in place.
  */
 package com.telvirix.arete.voicemail.command;
 
@@ -25,14 +26,17 @@
 /** Jobs V1 and V2 through the voice-mail CommandFactory against the SSH stand-in. */
 public class VoiceMailCommandFactoryTest {
 	private static final String MSISDN = "258870000001";
+	private static final String OTHER_MSISDN = "258870000002";
 
 	private VoiceMailServer server;
+	private String knownHosts;
 	private CommandFactory factory;
 
 	@Before
 	public void start() throws Exception {
 		server = new VoiceMailServer(0, "um", "secret");
-		System.setProperty(VoiceMailSSHClient.KNOWN_HOSTS_PROPERTY, server.writeKnownHosts().getPath());
+		knownHosts = server.writeKnownHosts().getPath();
+		System.setProperty(VoiceMailSSHClient.KNOWN_HOSTS_PROPERTY, knownHosts);
 		factory = new CommandFactory("localhost", server.getPort(), "um", "secret", 1, 1, 10000);
 	}
 
@@ -44,8 +48,12 @@
 	}
 
 	private ReflectionResponse run(int operation) throws Exception {
-		GenericReflectionModel model = new GenericReflectionModel(operation, MSISDN);
-		return factory.getGenericVoiceMailCommand(model.getType(), MSISDN, model.getArguments()).execute();
+		return run(operation, MSISDN);
+	}
+
+	private ReflectionResponse run(int operation, String msisdn) throws Exception {
+		GenericReflectionModel model = new GenericReflectionModel(operation, msisdn);
+		return factory.getGenericVoiceMailCommand(model.getType(), msisdn, model.getArguments()).execute();
 	}
 
 	@Test
@@ -57,6 +65,21 @@
 		assertEquals(Integer.valueOf(0), run(4).getResponseCode());
 		assertEquals(Integer.valueOf(0), run(2).getResponseCode());
 		ReflectionResponse missing = run(2);
+		assertEquals(Integer.valueOf(1), missing.getResponseCode());
+		assertEquals("Mailbox not found", missing.getErrorDetail().trim());
+	}
+
+	@Test
+	public void deletingOneMailboxLeavesAnotherInPlace() throws Exception {
+		assertEquals(Integer.valueOf(0), run(0).getResponseCode());
+		assertEquals(Integer.valueOf(0), run(0, OTHER_MSISDN).getResponseCode());
+		// Deleting the first mailbox must not touch the second: the second can still be modified
+		// and deleted afterwards, and only then answers 1, Mailbox not found.
+		assertEquals(Integer.valueOf(0), run(2).getResponseCode());
+		assertEquals(Integer.valueOf(1), run(2).getResponseCode());
+		assertEquals(Integer.valueOf(0), run(4, OTHER_MSISDN).getResponseCode());
+		assertEquals(Integer.valueOf(0), run(2, OTHER_MSISDN).getResponseCode());
+		ReflectionResponse missing = run(2, OTHER_MSISDN);
 		assertEquals(Integer.valueOf(1), missing.getResponseCode());
 		assertEquals("Mailbox not found", missing.getErrorDetail().trim());
 	}
@@ -87,6 +110,34 @@
 		assertTrue(help, help.startsWith("C <msisdn>") && !help.contains("UM_HIA>"));
 	}
 
+	@Test
+	public void aRefusedPasswordLeavesTheSharedFactoryWorking() throws Exception {
+		CommandFactory refused = new CommandFactory("localhost", server.getPort(), "um", "wrong", 1, 1, 10000);
+		try {
+			refused.getHelpCommand().execute();
+			fail();
+		} catch (TelnetException e) {
+		}
+		// The refused login created nothing, so the shared factory's create still gets ID 1.
+		assertEquals("ID: 1 ERROR: 0 - Mailbox created", run(0).getResponse().trim());
+	}
+
+	@Test
+	public void anUnlistedHostKeyLeavesLaterConnectionsWorking() throws Exception {
+		System.setProperty(VoiceMailSSHClient.KNOWN_HOSTS_PROPERTY, "target/no-such-known_hosts");
+		CommandFactory refused = new CommandFactory("localhost", server.getPort(), "um", "secret", 1, 1, 10000);
+		try {
+			refused.getHelpCommand().execute();
+			fail();
+		} catch (TelnetException e) {
+		}
+		// With the server's known-hosts file named again, the shared factory must still reach the
+		// server: the refusal may leave nothing behind that spoils a later connection.
+		System.setProperty(VoiceMailSSHClient.KNOWN_HOSTS_PROPERTY, knownHosts);
+		String help = factory.getHelpCommand().execute().getResponse();
+		assertTrue(help, help.startsWith("C <msisdn>"));
+	}
+
 	@Test(expected = TelnetException.class)
 	public void wrongPasswordLeavesAFactoryWhoseCommandsFail() throws Exception {
 		CommandFactory refused = new CommandFactory("localhost", server.getPort(), "um", "wrong", 1, 1, 10000);
